The authentication filter always skips its handshake when the connection parameters already carry a session key. There is no way to change that. Some setups reuse a parameters object for several connections, or have an earlier step put a key in place, and still want a fresh key exchange and the server's signature on every connection. They cannot get it today.

Please make this skipping configurable on the filter. The current behaviour must stay the default so existing deployments and peers are unaffected. The documentation should say that both ends of a connection need the same setting.

Today `doFilter` computes `sessionAlreadyEstablished` as `params.getSessionKey() != null`. If that is true, it calls `chain.doFilter(in, out, params)` and returns at once, so nothing is read from or written to the streams. Only when the key is null does it enter one of the two handshake branches, chosen by `params.isServerSide()`, and then continue the chain. The skip is hard-wired. The filter exposes `setStorePath` to replace the keystore, but nothing controls whether an existing key counts as "already authenticated".

That is the gap. Whether a key in the parameters means "this connection is done" depends on how the application uses `ConnectionParameters`. If the same parameters object probably outlives a single connection, the second connection inherits the first one's key and never exchanges a new one. The client then never checks the server's signature again. The filter's own job is deciding when to run the handshake, so this choice belongs on the filter and not in every caller.

I want a boolean property on the filter, `reuseEstablishedSession`, which defaults to `true`. With `true` the filter behaves exactly as now. With `false` an existing key no longer short-circuits, and the server or client branch runs as it would for a null key. The condition in `doFilter` becomes `sessionAlreadyEstablished && reuseEstablishedSession`. Everything after the `if` stays untouched: the two builder chains and the final `chain.doFilter`.

I considered adding a third constructor argument instead. The class already has two constructors that differ only by the certificate, and it already configures the keystore through a bean-style setter. A setter and getter pair fits that pattern better and does not grow the constructor set. Callers that build the filter with one or two arguments keep compiling and keep the old behaviour, because the field is initialised to `true`.

Another route would be to clear the session key in the parameters before the check, or to have the caller null it out. That would spread the decision across whoever owns the parameters object. It would also throw away information a later filter might probably still want to read. Leaving the parameters alone and only changing whether the filter acts on them is the smaller, local move.

Consider a client-side call where `getSessionKey()` returns an existing key. Under the present lines, the branch is taken, nothing is written to `out`, and the chain continues immediately. Under the new lines with the default `true`, the same happens. With `setReuseEstablishedSession(false)`, the condition is false, so the client branch runs. It writes a nonce and an encrypted fresh key, then reads the server's nonce and signature and verifies it before the chain continues. When `getSessionKey()` is null, both settings behave identically to today.

Whether the handshake replaces the key already held in the parameters with the newly negotiated one depends on what the `SimpleUnilateralAuthentication` steps do with `params`. They probably store the new key there, as they must for the null-key case to be useful downstream. That still has to be checked, but the filter itself does not need to know.

The important edge case is a mismatch between peers. The handshake is strictly ordered: the server reads a nonce and an encrypted key, and the client writes them first. Suppose the client has reuse switched off and the server has a key and reuse on. The server then skips straight to the next filter while the client pushes handshake bytes and waits for a nonce that never comes. The opposite mismatch leaves the server blocking on a read the client never sends. No change inside this file can detect that without altering the wire protocol, and I do not want to touch the protocol. So I state plainly in the class Javadoc and the setter Javadoc that both ends need the same setting.

The comments need care so none becomes false. The file header says the handshake is skipped whenever the parameters hold a key, and its next sentence starts with "Otherwise". I reword that to mention the exception and to introduce the server and client description as "when it runs". The inline comment above the `if` claims a non-null key always skips, so it gains the qualifier. I also give the new field a short comment, document the option in the class Javadoc, and add a Javadoc to `doFilter` that describes when the handshake runs. The "Reached only if every handshake step completed" comment remains accurate for both settings.

Nothing else in the class has to change. The constructors, `setStorePath`, the keystore and certificate fields, and the exception behaviour stay as they are. A failing step still surfaces as an `IOException` and the chain is not continued. `serverCertificate` remains null for the one-argument constructor, which the option does not affect. That is because the option only changes the entry condition, not what the client branch needs.

A test should pin down four things. First, `isReuseEstablishedSession()` returns `true` on a freshly constructed filter. Second, with a key present and the default setting, the chain is invoked and the output stream stays empty. Third, with a key present and the option set to `false`, a client-side filter writes handshake data before any chain call. Fourth, with a null key, both settings produce the same interaction. A round trip with a server-side and a client-side filter, both set to `false` and both holding a key, should complete and reach the chain on both ends.

The option is deliberately small: one field, one accessor pair, one changed condition, plus documentation. The default keeps every existing deployment byte-for-byte compatible on the wire. Applications that need per-connection authentication get it by configuring both peers the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the handshake once per connection, then passes the streams on down the chain. If the
- * parameters already hold a session key, the handshake is skipped. Otherwise the server side
+ * parameters already hold a session key, the handshake is skipped, unless session reuse has been
+ * switched off on the filter, in which case it runs anyway. When it runs, the server side
  * decrypts the client's key and proves its identity by signing, while the client side sends a
  * fresh key encrypted for the server certificate and checks that signature. A failing step
  * surfaces as an IOException and the chain is not continued.
@@ -19,6 +20,12 @@
 
 /**
  * This filter implements authentication.
+ * <p>
+ * By default an existing session key in the {@link ConnectionParameters} is reused and no
+ * handshake takes place. Calling {@link #setReuseEstablishedSession(boolean)} with
+ * <code>false</code> makes every connection perform the full handshake, even when a key is
+ * already present. Both ends of a connection have to use the same setting, because the server
+ * and the client must agree on whether the handshake messages are exchanged at all.
  */
 public class SimpleUnilateralAuthenticationFilter implements ConnectionFilter
 {
@@ -29,6 +36,12 @@
      * for the server side alone.
      */
     private Certificate serverCertificate;
+
+    /**
+     * Whether a session key already present in the connection parameters is used as it is. When
+     * false, the handshake runs on every connection regardless of that key.
+     */
+    private boolean reuseEstablishedSession = true;
 
     public SimpleUnilateralAuthenticationFilter(KeyStore keystore)
     {
@@ -51,14 +64,40 @@
         this.keystore = KeyStore.getInstance(storePath);
     }
 
+    /**
+     * Tells whether an existing session key lets the handshake be skipped.
+     * @return true if an established session is reused, false if the handshake always runs
+     */
+    public boolean isReuseEstablishedSession()
+    {
+        return reuseEstablishedSession;
+    }
+
+    /**
+     * Sets whether an existing session key lets the handshake be skipped.
+     * @param reuseEstablishedSession true (the default) to skip the handshake when a session key
+     * is present, false to run the handshake on every connection; the peer must be configured
+     * the same way
+     */
+    public void setReuseEstablishedSession(boolean reuseEstablishedSession)
+    {
+        this.reuseEstablishedSession = reuseEstablishedSession;
+    }
+
+    /**
+     * Runs the handshake unless a session key is present and session reuse is enabled, then
+     * passes the streams on to the next filter of the chain.
+     */
+
     public void doFilter(InputStream in, OutputStream out, ConnectionParameters params,
         ConnectionFilterChain chain)
         throws IOException
     {
         boolean weAreOnServerSide = params.isServerSide();
         boolean sessionAlreadyEstablished = params.getSessionKey() != null;
-        // A non-null session key skips the handshake and goes straight to the next filter.
-        if (sessionAlreadyEstablished)
+        // A non-null session key skips the handshake and goes straight to the next filter, but
+        // only while reuse is enabled; otherwise the handshake below runs regardless of the key.
+        if (sessionAlreadyEstablished && reuseEstablishedSession)
         {
             chain.doFilter(in, out, params);
             return;
